The handlers for track gain changes and pan changes in the multi-track gain panel each carry their own copy of the same logic: check the track number, fetch the matching row, skip it while it is pushing its own change, and log a failed lookup. Only the final widget update differs. Anyone adjusting these rules has to do it twice, and the explanatory comments sit on just one copy. The rules for which row receives an event should be stated once and apply to both kinds of event. What users see, which events are ignored and what is logged must stay as they are.

Both trackGainChange and panChange do two jobs. The first is deciding whether the event has a row to go to; the second is pushing the event's values into that row. The second job is what makes the handlers different: one calls updateLevel and updateMute, the other calls updatePan. The first job is identical in both, down to the text of the log message.

That first job is more delicate than it looks. It compares numberOfTracks with the event's track, converts a 1-based track into a 0-based child index, casts the component, reads valueIsAdjusting and catches ArrayIndexOutOfBoundsException. The reasons for the bound and for the skip are written down only in trackGainChange, so someone reading panChange sees bare conditions. If a rule changes in one handler and not the other, a row could accept pan events while refusing gain events, and nothing would point at the mismatch.

I want one private method that takes the track number and answers with the row that may be updated, or null if there is none. Each handler then asks for the row and, if it gets one, applies its own values. I call it findIdleRow, because the adjusting check belongs inside it: both handlers need that check in the same form, and leaving it outside would keep half of the repetition. The comments on the upper bound, the negative index and the echo of a user edit move along with the logic they explain.

An alternative is a shared method that receives the update as a callback. That would keep the update inside the try block, but the file writes its listeners as anonymous classes, and wrapping one or two calls that way would cost more lines than it saves. A null result checked at two call sites is easier to read. I also considered splitting the lookup from the adjusting check, but no handler wants a busy row, so the extra method would have no user of its own.

Take a panel built for three tracks. A gain event for track 2 with level 0.75 passes the bound today, fetches child 1 and, if that row is not adjusting, calls updateLevel with 75 and then updateMute. Under the new lines findIdleRow(2) returns the same child 1 and the handler makes the same two calls in the same order. If row 2 is adjusting, the present code falls through without touching it; the new code gets null and does nothing either.

The edges need the same care. For track 4 the test 3 >= 4 fails, so the event is dropped silently, and it still is, since the method goes straight to returning null. For track 0 the test passes and getComponent is asked for index -1, which throws and is logged at SEVERE. That stays so, with the same message, after which null comes back. The message speaks of a gain slider even for pan events; that is slightly odd, but rewording it would alter log output, so I leave it alone.

One boundary does shift. The catch now covers only the lookup, whereas today it also encloses the widget updates. The message is about a missing row, so the narrower scope matches what it claims. The updates set values on Swing widgets and probably never raise an array index error of their own, but that is worth checking while making the change. Nothing public moves: the player control constructs the component and calls togglePopup on it, and both handlers keep their signatures.

A test should pin the routing for both event kinds: an event for a middle track changes that row and no other, one above the built count changes nothing and logs nothing, and track 0 changes nothing but logs once. It should also confirm that an event arriving while its row is adjusting leaves the row's widgets alone. Running the same cases for gain and pan guards against the two drifting apart.

@@ -129,40 +129,39 @@
 	
 	@Override
 	public void trackGainChange(TrackGainChangeEvent gce) {
-		int trackNumber = gce.getTrack();
+		VolumeControl vc = findIdleRow(gce.getTrack());
+		if (vc != null) {
+			// Control levels are fractions scaled by 100, so 0.75 becomes slider value 75.
+			vc.updateLevel((int)(gce.getLevel() * 100));
+			vc.updateMute(gce.getMute());
+		}
+	}
+
+	@Override
+	public void panChange(PanChangeEvent pce) {
+		VolumeControl vc = findIdleRow(pce.getTrack());
+		if (vc != null) {
+			vc.updatePan(pce.getPan());
+		}
+	}
+	
+	/**
+	 * Returns the row for a 1-based track, or null if there is none or if that row is pushing its
+	 * own change, so the echo of a user edit does not reset the widget.
+	 */
+	private VolumeControl findIdleRow(int trackNumber) {
 		// Tracks above the built count are ignored; a track number below 1 reaches getComponent
 		// with a negative index and lands in the catch.
 		if (numberOfTracks >= trackNumber) {
 			try {
 				VolumeControl vc = (VolumeControl)getComponent(trackNumber - 1);
-				// Skipped while this row is pushing its own change, so the echo of a user edit
-				// does not reset the widget.
-				if (!vc.valueIsAdjusting) {
-					// Control levels are fractions scaled by 100, so 0.75 becomes slider value 75.
-					vc.updateLevel((int)(gce.getLevel() * 100));
-					vc.updateMute(gce.getMute());
-				}
+				return vc.valueIsAdjusting ? null : vc;
 			}
 			catch (ArrayIndexOutOfBoundsException e) {
 				LOGGER.log(Level.SEVERE, "No gain slider available at the specified index", e);
 			}
 		}
-	}
-
-	@Override
-	public void panChange(PanChangeEvent pce) {
-		int trackNumber = pce.getTrack();
-		if (numberOfTracks >= trackNumber) {
-			try {
-				VolumeControl vc = (VolumeControl)getComponent(trackNumber - 1);
-				if (!vc.valueIsAdjusting) {
-					vc.updatePan(pce.getPan());
-				}
-			}
-			catch (ArrayIndexOutOfBoundsException e) {
-				LOGGER.log(Level.SEVERE, "No gain slider available at the specified index", e);
-			}
-		}
+		return null;
 	}
 	
 	private Border createBorder() {
